The instrument graph editor reports misuse of this keyboard-aware editor badly. A node that is not a signal node fails with a bare ClassCastException that does not say which operation received it. A null node can even be mistaken for the gate node before any gate has been recorded. Pressing or releasing the gate before an instrument is set crashes with a NullPointerException. A graph of the wrong type fails the same vague way. Each of these should fail straight away with a message that names what went wrong and what the caller should do.

Every generic callback in this editor takes a plain Node and casts it to SignalNode on the spot: beginParamEdit, endParamEdit, changeParam, isDeletable and getFactoryClass. When a node of another class reaches one of them, the JVM throws a ClassCastException. Its message probably names the two classes but says nothing about whether it happened while picking a view, starting an edit or checking deletion. The cause has to be rebuilt from a stack trace.

The null case is worse, because it does not fail at all. Casting null to SignalNode succeeds. Until factoryClassFor has recorded the gate node, gateElement is null too. So beginParamEdit(null) reaches beginElementEdit, where e==gateElement holds and instrument.setGate(true) runs. A null node quietly becomes the gate. endParamEdit(null) turns the gate off the same way. If setModel has not been called yet, the same call instead dies with a NullPointerException on the instrument field.

That second failure is the next gap. The header comment already states that setModel must be called first, and the only caller I know of does call setModel right after construction. Nothing enforces the ordering, though. A missing instrument surfaces as an NPE inside beginElementEdit or endElementEdit, and it says nothing about setModel. The rule is already documented, so the error should state it.

The third gap is in factoryClassFor. It casts model.getGraph() straight to ElementGraph. If the editor is handed any other graph, this is again an anonymous ClassCastException. It happens while the view for the first node is being chosen, which is far from where the wrong graph was supplied.

I want each of these to fail at the point of misuse with an exception type that fits. A bad argument, meaning a null node or one that is not a SignalNode, should be an IllegalArgumentException. A bad editor state, meaning no instrument or the wrong kind of graph, should be an IllegalStateException. Each message should name the operation that was attempted.

For the node check I plan one private helper that takes the Node and a short phrase for the operation. It rejects null, checks instanceof SignalNode, and otherwise returns the cast node. All five overrides go through it, each with its own phrase: "begin editing", "end editing", "change the value of", "check deletion of" and "choose a view for". The message can then read naturally, for example "Cannot check deletion of a node: expected a SignalNode but got ...". I prefer one helper over five inline instanceof blocks, because the overrides stay one-liners and the wording stays consistent.

For the instrument I add a helper that returns the instrument or throws an IllegalStateException telling the caller to call setModel before using the gate node. Both gate branches call through it, with "turn the gate on" and "turn the gate off" as the action. I considered making setModel itself reject null. I decided against it: I cannot be sure no caller passes a not-yet-ready instrument early and replaces it later. Checking at the moment the gate is actually driven changes nothing for callers that use the editor correctly. Non-gate nodes never need the instrument, so they keep working without it, just as they do today.

For the graph I add a small helper that fetches model.getGraph() as an Object, checks it with instanceof, and throws an IllegalStateException naming the class it got, or saying the graph is missing. factoryClassFor then uses that helper in place of the raw cast. The identity matching against the "frequency" and "gate" parameters, and the rule that the frequency branch wins when one node feeds both, stay exactly as they are. The comment describing them is still accurate.

The element-level methods keep their signatures. changeElementParam still swallows value changes on the gate and frequency nodes. isDeletableElement still protects both recorded nodes. The header comment gets a sentence saying how bad nodes and a missing instrument are now reported, so it matches the code.

Two examples. Suppose changeParam receives a node whose class is some other Node subclass, say Foo. Today that is a ClassCastException from the JVM. Afterwards it is an IllegalArgumentException reading "Cannot change the value of a node: expected a SignalNode but got Foo", with the class name in full. Now take beginParamEdit(null) before any view has been chosen, with setModel already called. Today instrument.setGate(true) runs silently. Afterwards it throws "Cannot begin editing a null node" and the instrument is untouched.

A third case: the gate node is pressed without setModel. Today that is a NullPointerException. Afterwards it is an IllegalStateException: "Cannot turn the gate on: no instrument is set; call setModel before using the gate node".

Tests should pin down several things. Each of the five overrides rejects null with an IllegalArgumentException and does not reach the instrument. A non-SignalNode node yields the message that names its class. Pressing or releasing the recorded gate node without setModel yields the IllegalStateException rather than an NPE. A model whose graph is not an ElementGraph fails in getFactoryClass with the class named. Finally, the normal path is unchanged: press and release on the gate toggle setGate true and false, and the frequency and gate nodes remain undeletable.

@@ -6,6 +6,8 @@
  * delete checks compare against those stored references. A node is therefore treated specially
  * only after its factory class has been looked up. Pressing the gate node sets the instrument's
  * gate on and releasing it sets it off, so setModel must be called first.
+ * Nodes that are null or not SignalNodes are rejected with an IllegalArgumentException naming the
+ * operation, and driving the gate before setModel fails with an IllegalStateException.
  */
 package com.ixrania.androsynth.ui.graph.editor;
 
@@ -28,27 +30,27 @@
 
 	@Override
 	protected void beginParamEdit(Node e) {
-		beginElementEdit((SignalNode) e);
+		beginElementEdit(asSignalNode(e, "begin editing"));
 	}
 
     @Override
     protected void endParamEdit(Node e, boolean tapped) {
-        endElementEdit((SignalNode) e, tapped);
+        endElementEdit(asSignalNode(e, "end editing"), tapped);
 	}
 
 	@Override
 	protected void changeParam(Node e, float value) {
-		changeElementParam((SignalNode) e, value);
+		changeElementParam(asSignalNode(e, "change the value of"), value);
 	}
 
 	@Override
 	protected boolean isDeletable(Node e) {
-		return isDeletableElement((SignalNode) e);
+		return isDeletableElement(asSignalNode(e, "check deletion of"));
 	}
 
 	@Override
 	protected Class getFactoryClass(Node node) {
-		return factoryClassFor((SignalNode) node);
+		return factoryClassFor(asSignalNode(node, "choose a view for"));
 	}
 
 	public GateFrequencyEditor(BaseScreen context) {
@@ -58,13 +60,24 @@
     public void setModel(GraphInstrument instrument) {
 	    this.instrument = instrument;
     }
+
+	/**
+	 * Returns the instrument driven by the gate node, failing with a clear message if setModel has
+	 * not been called yet.
+	 */
+	private GraphInstrument requireInstrument(String action) {
+		if (instrument==null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": no instrument is set; call setModel before using the gate node");
+		return instrument;
+	}
 	
 	/**
 	 * The nodes bound to the "frequency" and "gate" parameters are shown with the keyboard view
 	 */
 	@Override
 	protected Class factoryClassFor(SignalNode element) {
-		ElementGraph g = (ElementGraph) model.getGraph();
+		ElementGraph g = elementGraph();
 		Class factoryClass;
 		// Nodes are matched by identity against the node connected to each named parameter; if one
 		// node feeds both, the frequency branch wins and that node is never recorded as the gate
@@ -81,7 +94,7 @@
 
 	protected void beginElementEdit(SignalNode e) {
 		if (e==gateElement)
-			instrument.setGate(true);
+			requireInstrument("turn the gate on").setGate(true);
 		else super.beginParamEdit(e);
 	}
 	
@@ -95,7 +108,7 @@
 	protected void endElementEdit(SignalNode e, boolean tapped) {
 		// The gate is turned off whether or not the press was a tap.
 		if (e==gateElement) {
-			instrument.setGate(false);
+			requireInstrument("turn the gate off").setGate(false);
 		} else super.endParamEdit(e, tapped);
 	}
 
@@ -104,4 +117,29 @@
 		// Neither recorded node can be deleted, whatever the superclass allows.
 		return e!=gateElement && e!=frequencyElement && super.isDeletableElement(e);
 	}
+
+	/**
+	 * Converts a node received through the generic editor callbacks, rejecting null and nodes of
+	 * any other class with a message naming the attempted operation.
+	 */
+	private static SignalNode asSignalNode(Node node, String operation) {
+		if (node==null)
+			throw new IllegalArgumentException("Cannot " + operation + " a null node");
+		if (!(node instanceof SignalNode))
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " a node: expected a SignalNode but got " + node.getClass().getName());
+		return (SignalNode) node;
+	}
+
+	/**
+	 * Returns the edited graph as an ElementGraph, which is needed to find the nodes bound to the
+	 * "frequency" and "gate" parameters.
+	 */
+	private ElementGraph elementGraph() {
+		Object graph = model.getGraph();
+		if (!(graph instanceof ElementGraph))
+			throw new IllegalStateException("Cannot match the frequency and gate nodes: the edited graph is "
+					+ (graph==null ? "missing" : "a " + graph.getClass().getName()) + ", not an ElementGraph");
+		return (ElementGraph) graph;
+	}
 }
